When the code block editor is used too early, or is hosted somewhere that lacks a service it expects, it fails with a bare null pointer error that says nothing about the cause. Some failures also leave it half updated: the comment text can keep a disposed colour, or the block can stay in its "not listening" state. Calls made before the controls exist, and reveals with no diagram to select in, should fail with a message naming the problem. Focusing a field without action bars should be harmless. A failed model or colour change should not leave that damage behind.

The block depends on an ordering rule that it documents but never enforces. The comment on eb_source says the field is assigned only in createControl, and that setModel, getMaxProblemOtherThanFieldName and processMarker need that call first. Each of them dereferences the field directly, so a caller who breaks the rule gets a NullPointerException that mentions neither createControl nor the rule.

setModel is the worst of the three, because it reaches eb_source last. By then it has already stored the new model, handed it to the base class and passed it to the comment block. Suppose the block has no model yet and someone calls setModel with a code block B before createControl. At present the model field becomes B first, and the call then fails, at the latest on eb_source.setModel. The caller sees a null pointer error while the block already claims to hold B.

I want the ordering check to be the first thing setModel does. With the same B, the call then throws an IllegalStateException whose message is the runtime class name followed by ".setModel called before createControl", and the model field is still null. I use the runtime class because TestSuiteCodeEBlock extends this class and calls super.setModel, so naming the actual class points at the right editor. A block that has been built properly passes the check and receives its model in the same sequence as today.

One small private helper can serve all three methods, taking the name of the operation that needed the source editor. The alternative is to skip the source editor quietly when it is missing. I reject that: setModel would appear to succeed while the editor created later never received the model, and getMaxProblemOtherThanFieldName would report no source problem when nobody had looked. The order is a programming contract, so a loud and precise failure is the right response.

For processMarker the check belongs inside the branch for the source field id, not at the top of the method. A marker whose TestRTFieldId is "sourceCode.codeBlock.diagram.testrt" needs the source editor, so arriving early it now gets the descriptive exception instead of the null pointer error. A marker with any other id goes to the base class and never touches eb_source, so it must not start failing here.

setModel has a second weakness. It raises avoid_listening, gives the comment block its model and lowers the flag on the next line. If the comment block throws, the flag stays raised. The name suggests that change notifications are ignored while it is up, so the block would probably go deaf from then on, far from the original failure. A try with a finally that lowers the flag closes that hole, and the original exception still reaches the caller. I do not try to roll the model back in that case, because the base class has already accepted it and undoing that would mean a second setModel that could fail as well.

The colour handling has a similar ordering fault. When commentForegroundColor changes, the old colour is disposed first, then the new one is fetched, then it is applied. Preference events arrive on whichever thread changed the preference, and SWT rejects setForeground from a thread other than the UI thread. In that case the present code has already disposed the colour that the comment text is still using, so the next paint works with a dead resource.

Turning the order around fixes this: fetch the new colour, apply it, and only then store it and dispose the old one. Say the text uses colour A and the preference now yields B. On the UI thread the result is what it is today, with B applied and A disposed. If setForeground throws, today A is disposed, the field holds B and the widget still refers to A. With the new order A stays alive in both the field and the widget. B would then have no owner, so it is disposed on the failure path. If fetching B fails, nothing has been touched. The cost is that two colours exist for a moment, so the comments that promise the opposite order have to be reworded.

I considered moving the colour update onto the UI thread with the display's asyncExec. That would change when the colour appears and would need its own handling for a widget disposed in the meantime. It is a separate decision. Here I only want a failure to do no harm, so the exception still propagates.

The two adapter lookups deserve different answers. revealEditor finds the enclosing code block and then asks for an AbstractDiagramEBlock to select it in. If that adapter is missing, a request to show something cannot be honoured, so I throw an IllegalStateException that carries the code block's existing id and the missing adapter's name. The id can be null for a block that has none, and the message then simply prints null. An object with no enclosing code block is still ignored.

focusGained is another matter. It clears the global cut, copy and paste handlers, and without an IActionBars there are no such handlers to clear. Throwing there would turn each click into a field into an error for no benefit, so it should just return. When action bars are present, all three handlers are still cleared.

Tests should pin the early setModel call, checking both the exception type and that getModel is unchanged, and the early processMarker call with the source field id. A preference event raised off the UI thread should leave the comment's foreground colour undisposed. Two more cases need a parent block that supplies no adapters: a reveal of a real code block should name the missing adapter, and a focus event should pass without an exception. The finally around the comment block is harder to reach from outside, and probably needs a code block whose getComment throws.

@@ -69,12 +69,13 @@
 	private ToolItem ti_toggle_comment;
 	/**
 	 * Assigned only in createControl, so setModel, getMaxProblemOtherThanFieldName and
-	 * processMarker need that call first.
+	 * processMarker need that call first. They reach it through requireSourceEditor, which reports
+	 * a call that comes too early.
 	 */
 	private SourceCodeEBlock eb_source;
 	/**
-	 * Owned by this block: disposed on widget disposal, and disposed then replaced when the colour
-	 * preference changes.
+	 * Owned by this block: disposed on widget disposal. When the colour preference changes, it is
+	 * disposed only once its replacement is in use.
 	 */
 	private Color clr_comment;
 	private CodeBlock model;
@@ -224,11 +225,20 @@
 
 	public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
 		if("commentForegroundColor".equals(event.getKey())) {
-			// The old colour is disposed before it is replaced, so each block holds only one
-			// colour handle at a time.
-			if(clr_comment != null) clr_comment.dispose();
-			clr_comment = UIPrefs.getColor("commentForegroundColor", control.getDisplay());
-			txt_comment.getControl().setForeground(clr_comment);
+			// The new colour is fetched and applied before the old one is released. If either step
+			// fails, the comment text keeps a live colour and the field still refers to it.
+			Color new_color = UIPrefs.getColor("commentForegroundColor", control.getDisplay());
+			boolean applied = false;
+			try {
+				txt_comment.getControl().setForeground(new_color);
+				applied = true;
+			} finally {
+				// A colour that never reached the widget has no other owner.
+				if(!applied && new_color != null) new_color.dispose();
+			}
+			Color old_color = clr_comment;
+			clr_comment = new_color;
+			if(old_color != null) old_color.dispose();
 		}
 	}
 
@@ -236,21 +246,41 @@
 	
 	public CodeBlock getModel() { return model; }
 	
+	/**
+	 * Throws an IllegalStateException when createControl has not run yet. In that case the block
+	 * keeps the model it had.
+	 */
 	@Override
 	public void setModel(Object _model) {
+		// Checked before anything is assigned or passed on.
+		SourceCodeEBlock source = requireSourceEditor("setModel");
 		model = (CodeBlock)_model;
 		super.setModel(model);
 		// The flag is raised only while the comment block takes the model. The base class and the
 		// source editor get the model with it lowered.
 		avoid_listening = true;
-		txt_comment.setModel(model);
-		avoid_listening = false;
-		eb_source.setModel(model);
+		try {
+			txt_comment.setModel(model);
+		} finally {
+			// Lowered on failure too, so the flag does not outlive this call.
+			avoid_listening = false;
+		}
+		source.setModel(model);
 	}
 	
 	@Override
 	protected Problem getMaxProblemOtherThanFieldName() {
-		return eb_source.getSourceProblem();
+		return requireSourceEditor("getMaxProblemOtherThanFieldName").getSourceProblem();
+	}
+	
+	/**
+	 * Returns the source editor. If createControl has not built it yet, throws an
+	 * IllegalStateException that names the operation that needed it.
+	 */
+	private SourceCodeEBlock requireSourceEditor(String operation) {
+		if(eb_source == null)
+			throw new IllegalStateException(getClass().getName() + "." + operation + " called before createControl");
+		return eb_source;
 	}
 	
 	@Override
@@ -259,7 +289,7 @@
 		// Markers tagged with the source field id go to the source editor and count as handled.
 		// Any other marker goes to the base class.
 		if("sourceCode.codeBlock.diagram.testrt".equals(fid)) {
-			eb_source.processMarker(event_id, marker);
+			requireSourceEditor("processMarker").processMarker(event_id, marker);
 			return true;
 		}
 		else return super.processMarker(event_id, marker);
@@ -298,19 +328,24 @@
 
 	public void revealEditor(Object _model) {
 		// Finds the nearest CodeBlock that contains the given object and selects it through the
-		// diagram block adapter. If there is none, nothing happens.
+		// diagram block adapter. If there is no such CodeBlock, nothing happens. If there is one
+		// but no diagram block to select it in, the reveal cannot be done and that is reported.
 		CodeBlock cb = EMFUtil.getParent(_model, CodeBlock.class);
 		if(cb != null) {
 			AbstractDiagramEBlock b = (AbstractDiagramEBlock)getAdapter(AbstractDiagramEBlock.class);
+			if(b == null)
+				throw new IllegalStateException("cannot reveal code block " + cb.getExistingId() + ": no AbstractDiagramEBlock adapter");
 			b.setSelection(cb);
 		}
 	}
 
 	/**
-	 * The cleared handlers are not put back in focusLost.
+	 * The cleared handlers are not put back in focusLost. Where no action bars are available there
+	 * are no global handlers to clear, so the event is ignored.
 	 */
 	public void focusGained(FocusEvent e) {
 		IActionBars bar = (IActionBars)getAdapter(IActionBars.class);
+		if(bar == null) return;
 		bar.setGlobalActionHandler(ActionFactory.CUT.getId(), null);
 		bar.setGlobalActionHandler(ActionFactory.COPY.getId(), null);
 		bar.setGlobalActionHandler(ActionFactory.PASTE.getId(), null);
